One user-visible operation can produce several event records, for example a failed attempt and its retry under the same trace ID. The event model offers no way to combine them, so callers must copy values setter by setter, and passing only the succeed flag reduces a specific failure code to the generic one. An event should be able to take another record of the same event into itself, keeping the latest outcome with its exact code, the full time span, all extension items and the network details. Callers must learn when two records cannot be combined, and the other record must stay untouched.

The model holds everything that describes one reported event, but it has no operation that combines two of them. If an attempt fails and a retry follows under the same trace ID, whoever wants one report out of both has to read each value from one model and push it into the other. The rules for doing that correctly depend on how the fields relate to each other, and that knowledge belongs with the fields.

The clearest trap is the outcome. The comment in setSucceed says that the flag maps to the SUCCESS or FAILURE code and overwrites any more specific code set earlier through setState. I know that the event manager's mergeEvent passes source.isSucceed() to target.setSucceed. Unless it also carries the state across by some other route, which still has to be checked, a precise failure code is probably flattened there.

Take a retry whose state is 408, assuming 408 is not the success value. Handing its false flag to setSucceed leaves the target with the generic FAILURE code, and 408 is gone. With the new mergeOutcome the target gets setState(408) when the retry is the later record, so getState returns 408. If the retry never received a state, the null leaves the target's outcome alone, because a record without a result should not erase one.

I put the operation on the model as mergeFrom, with canMerge as the question that precedes it. I considered making setSucceed(false) keep an existing failure code instead. That would change what present callers get, and it would still be wrong for merging: the target would hold on to its own old code rather than the one from the retry. An explicit merge leaves every setter as it is.

Two records belong together only if they share an event key and a non-null trace ID. Two null trace IDs say nothing about identity, so canMerge rejects them, along with a null argument and the model itself. Without the self check, merging a model with itself would list all of its extension items twice. mergeFrom returns false in those cases and modifies nothing, so the caller can still report both records separately.

Clocks need the same care. A record may carry NTP time or local time, and comparing a start from one with a stop from the other gives a meaningless span. I refuse the merge when both records have times and their NTP flags differ. Converting between the two would need an offset that the model does not hold. If only one record has times, the flags cannot conflict, and the merged event takes the times together with their flag.

Next I need to know which record is the newer one. The argument order is too weak, since records may arrive out of order. Start time alone fails after a first merge, because the target keeps its earliest start and everything then looks newer. I therefore compare the larger of start and stop on each side. An unfinished record with stop 0 is still placed by its start, and a tie goes to the source, which suits two records that carry no times at all.

For the span, suppose the target runs from 1000 to 2000 and the retry from 5000 to 6000. Today the target's getDuration is a plain difference and gives 1000, and nothing in the model relates it to the retry. After mergeFrom the target starts at 1000 and stops at 6000, so getDuration gives 5000. That includes the pause between the attempts, which I think is right for an event seen as one operation.

Now a third attempt from 3000 to 4000 arrives late, after that merge. Its latest time is 4000 against the target's 6000, so it is not the newer record: the state stays, the span stays 1000 to 6000, and only its extension items and any missing values come in. The newer-or-not decision has to be made before the times are widened, otherwise the comparison would run against times that already include the source. That is why mergeFrom computes it first.

Extension items need a copy. setExtension stores the list it is given, so the target may hold a list that the caller still uses, or one that does not accept additions. Appending in place could change somebody else's data or throw. I build a new ArrayList from both sides and replace the reference. The consequence is that a list obtained earlier through getExtension no longer follows the model after a merge, so the comment on mergeFrom says so.

The order of items is simply the order of merging, target first. Sorting by time would be nicer for late arrivals, but it would depend on what the extension type offers, and the order is predictable as it stands. The items themselves are shared by both models and not cloned. The source's own list and fields are only read, so the source can still be used or discarded freely.

Network type and connection flag are filled together by attachCurrentNetworkInfo, so they form one snapshot of one moment. Merging them separately could pair the type of one attempt with the connectivity of another. I treat them as a unit: the newer record's pair wins if it has one, and an older pair is used only when the target has none. A null flag together with an unknown or null type counts as having none.

The remaining values, user and action, follow the same rule: the newer record wins when it has a value, and an older one only fills a gap. Nothing reported today changes, since no existing path calls the merge by itself and the report map gets no new key. The import of Serializable suggests that models may also travel through Java serialization. If such streams are kept across app versions, it still has to be checked that a version ID is declared, because new public methods alter the default one.

Tests should pin down the exact failure code after a merge, the 1000 to 6000 span, and the late third attempt that must not override the result. They should also cover a source with null state, a source without times, records with different NTP flags, and null or different trace IDs, checking that a refusal returns false and leaves the target as it was. One more should give the target an unmodifiable extension list and confirm that merging works and that the source's list keeps its size.

@@ -3,7 +3,9 @@
  * typed list of BaseEventExtension items. Subclasses supply the event key, a Parcelable.Creator
  * for their extension type and the rest of the report map. toMap() seeds that map with the user
  * and trace IDs before passing it on. setState and setSucceed keep the succeed flag and the state
- * code in step, and the parcel methods share one fixed field order.
+ * code in step, and the parcel methods share one fixed field order. mergeFrom folds another record
+ * of the same event into this one; each group of fields has its own merge rule next to its
+ * accessors.
  */
 package com.netease.nimlib.apm.model;
 
@@ -19,6 +21,7 @@
 import app.text.AppHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +115,55 @@
         return toMap(map);
     }
 
+    /**
+     * Tells whether another record describes the same event and can be merged into this one.
+     * Both need the same event key and the same non-null trace ID. If both carry times, these must
+     * come from the same clock, since NTP and local times do not compare.
+     *
+     * @param other 另一条事件记录
+     * @return 是否可以合并
+     */
+    public boolean canMerge(BaseEventModel<T> other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (getTraceId() == null || !getTraceId().equals(other.getTraceId())) {
+            return false;
+        }
+        if (!Objects.equals(getEventKey(), other.getEventKey())) {
+            return false;
+        }
+        return !hasTime() || !other.hasTime() || isNtpTime == other.isNtpTime;
+    }
+
+    /**
+     * Merges another record of the same event, such as a retry, into this one. The record with the
+     * latest time decides user, action, outcome and network; the older one only fills gaps. The
+     * time span covers both records. The extension items of the source are appended to a new list,
+     * so a list obtained earlier from getExtension is not updated. The source is not changed.
+     *
+     * @param source 被合并的事件记录
+     * @return false if canMerge refuses the source, in which case nothing is changed
+     */
+    public boolean mergeFrom(BaseEventModel<T> source) {
+        if (!canMerge(source)) {
+            return false;
+        }
+        // Settled first, because mergeTime moves the times that are compared here.
+        boolean sourceIsLater = source.getLastTime() >= getLastTime();
+        if (source.getUserId() != null && (sourceIsLater || getUserId() == null)) {
+            setUserId(source.getUserId());
+        }
+        if (source.getAction() != null && (sourceIsLater || getAction() == null)) {
+            setAction(source.getAction());
+        }
+        mergeOutcome(source, sourceIsLater);
+        mergeTime(source);
+        appendExtension(source.getExtension());
+        mergeNetworkInfo(source, sourceIsLater);
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -151,6 +203,17 @@
 
     public Integer getState() {
         return state;
+    }
+
+    /**
+     * Takes over the exact state code of the source. A source without a state has no outcome yet
+     * and leaves this one as it is.
+     */
+    private void mergeOutcome(BaseEventModel<T> source, boolean sourceIsLater) {
+        Integer sourceState = source.getState();
+        if (sourceState != null && (sourceIsLater || state == null)) {
+            setState(sourceState);
+        }
     }
 
     public void setSucceed(boolean succeed) {
@@ -192,12 +255,57 @@
         return stopTime - startTime;
     }
 
+    /**
+     * Latest time known to this record; for an unfinished one that is its start time.
+     */
+    private long getLastTime() {
+        return Math.max(startTime, stopTime);
+    }
+
+    private boolean hasTime() {
+        return getLastTime() > 0;
+    }
+
+    /**
+     * Widens the time span to cover the source. Without times of its own, this record takes those
+     * of the source together with their clock.
+     */
+    private void mergeTime(BaseEventModel<T> source) {
+        if (!source.hasTime()) {
+            return;
+        }
+        if (!hasTime()) {
+            startTime = source.startTime;
+            stopTime = source.stopTime;
+            isNtpTime = source.isNtpTime;
+            return;
+        }
+        if (source.startTime > 0 && (startTime <= 0 || source.startTime < startTime)) {
+            startTime = source.startTime;
+        }
+        stopTime = Math.max(stopTime, source.stopTime);
+    }
+
     public List<T> getExtension() {
         return extension;
     }
 
     public void setExtension(List<T> extension) {
         this.extension = extension;
+    }
+
+    private void appendExtension(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The current list belongs to whoever passed it to setExtension and may be unmodifiable,
+        // so the items are gathered in a new one.
+        List<T> merged = new ArrayList<>();
+        if (extension != null) {
+            merged.addAll(extension);
+        }
+        merged.addAll(items);
+        extension = merged;
     }
 
     public NetworkInfo2 getNetType() {
@@ -243,6 +351,20 @@
         // attachCurrentNetworkInfo.
         this.netType = NetworkInfo2.fromGeneration(NetworkUtil2.getNetworkGeneration(context));
         this.netConnect = NetworkHelper.isConnected(context);
+    }
+
+    private boolean hasNetworkInfo() {
+        return netConnect != null || (netType != null && !NetworkInfo2.UNKNOWN.equals(netType));
+    }
+
+    /**
+     * Type and connection flag describe one moment, so they are only taken over as a pair.
+     */
+    private void mergeNetworkInfo(BaseEventModel<T> source, boolean sourceIsLater) {
+        if (source.hasNetworkInfo() && (sourceIsLater || !hasNetworkInfo())) {
+            netType = source.netType;
+            netConnect = source.netConnect;
+        }
     }
 
     public BaseEventModel() {
